Reading a field by row number moves the record source and puts it back only if the read succeeds. After a failed read, the source stays on the wrong row for whatever uses it next. A dataset that is missing but allowed to be missing gives Null.NULL with a row argument, yet an error without one. Script errors also get wrapped again in "unknown error occurred", which hides their cause.

The source should always return to its row. An allowed missing dataset should always give Null.NULL. A script error raised by the operation, its argument or the fetch should arrive as raised.

The central weakness is in the row-number read. The present lines save `getRowIndex()` in `oldPos`, call `advanceWith` to reach the requested row, push the fetched value, then call `advanceWith` with `wpos` and `setPosition(oldPos)`. Those last two calls sit in the straight path. If the fetch throws, control jumps to the `catch (Throwable e)`, which only builds an error and never moves the source back.

That matters because the source is located for this operation, not created by it, so it is probably shared with other readers of the same dataset. A failure in one field can then shift what a later read sees, if anything carries on after the error. The header comment already promises that the position is put back, without mentioning that this holds only on success.

The second weakness is the missing dataset that is allowed to be missing. With an argument, the argument runs, its result is popped and `Null.NULL` is pushed. Without an argument, the code falls to a second `if (ods == null)`. That test is always true there, because nothing in between assigns `ods`, so it always throws. The `Null.NULL` push right after it can never run. The header comment says such a dataset yields `Null.NULL`, so I read the throw as the mistake and the push as the intent.

The third weakness is the outer `catch (Exception ex)`. `OzException` is thrown from `execute`, which declares nothing, so it is unchecked and most likely a `RuntimeException`. The operation's own errors therefore land in its own catch and are wrapped again under "unknown error occurred". The inner catch of the row-number read does the same to anything the fetch raises.

For the position I want nested `finally` blocks instead of repeating the two restoring calls in the catch. The two calls depend on different facts. `setPosition(oldPos)` makes sense as soon as `oldPos` is known, even if the first `advanceWith` fails part way. Going back with `wpos` makes sense only once `advanceWith` has returned. So the outer block guards the saved row and the inner one guards the move, which also keeps today's order: first `advanceWith`, then `setPosition`.

Take a source on row 2, an argument of 7 that `isValidAt` accepts, and a fetch that throws a plain exception with the text "bad cell". Today the source has been advanced towards 7 and neither restoring call runs. With the new lines the exception leaves the fetch, `advanceWith` runs with `wpos`, `setPosition(2)` runs, and only then is the error built.

The text of that error changes as well. With an operation name of N and a dataset called Sales, the inner catch produces "N: unknown error occurred: Sales: bad cell", and the outer catch then prefixes "N: unknown error occurred: Sales: " to whatever message that exception reports. Afterwards the first text is built once and passed on untouched.

For the missing dataset, take Sales absent but allowed and no argument. Today the result is an error about "ods is null", itself subject to the outer wrapping. Afterwards `Null.NULL` is pushed and the operation returns. With an argument the result stays `Null.NULL`, and the argument is still executed and popped, so its side effects and the stack balance are kept. Reading the integer out of it there serves no purpose, since `rowno` is never used on that path.

To stop the wrapping I catch `OzException` ahead of the general handlers and rethrow it. I could inspect the message for the prefix instead, but matching text is fragile and would still lose the line and column of the first error. Rethrowing the same object keeps everything it carries. This also means that an error from the row argument's own evaluation keeps its own position rather than taking this operation's. I consider that the better answer for a script author, because it points at the expression that failed.

One consequence needs to be spelled out in the header comment: the code is 3 for errors built here, while an `OzException` raised by the argument or the fetch keeps whatever code it has. Other exceptions are still turned into code 3 with the same wording. The row-number path still converts any `Throwable`, and the path without an argument still converts only `Exception`.

The shape of `execute` is part of the cause, since the argument handling and the fetch are each written out twice and the "unknown error" text several times. I split out the argument evaluation, the fetch at the current row, the fetch at a numbered row and the error construction. The fetching steps push onto the stack themselves instead of returning a value, which keeps the existing `push` calls in their present form and assumes nothing about the element type of the stack. The steps that can meet checked exceptions declare them, and the surrounding handlers take them as before.

Several things must stay put. A negative `ir.value` is still raised to 0 before `isValidAt`, and only for the row-number lookup. An invalid row still yields `Null.NULL`, without moving the source, and so does a non-integer argument. When there is no source and an integer argument is given, the call on the null `ods` still ends in an "unknown error occurred" error, now wrapped once. Without an argument it still reports "ods is null".

There is one trade-off I accept. If the fetch fails and a restoring call fails too, the later exception replaces the earlier one, because that is how `finally` works. The outer block still attempts `setPosition` when the inner `advanceWith` throws. Preserving the first cause would need extra bookkeeping for a case where the source itself is already broken, and the caller gets an `OzException` either way.

Tests should pin the position first: a stub source on row 2, a fetch at row 7 that throws, and a check that `advanceWith` gets the returned value and `setPosition` gets 2, in that order. A variant where the first `advanceWith` throws should still see `setPosition(2)`. Further cases are the allowed missing dataset with and without an argument, both leaving exactly one `Null.NULL` on the stack, and an `OzException` from the argument and from the fetch, each arriving as the same instance. A plain exception from the fetch should show the "unknown error occurred" prefix exactly once.

@@ -2,9 +2,10 @@
  * Reads one field value from a record source. FieldValueUtil.locateDataSet finds the source from
  * the context's document, dataset, row index and shape, and fieldName is checked against that
  * source. The value is then fetched at the current row or, given an integer argument, at that row
- * number, after which the source's position is put back. Lookup and fetch failures raise
- * OzException with code 3; a missing dataset, when allowed, or a non-integer argument yields
- * Null.NULL. splitName and matchesAny are standalone name helpers.
+ * number, after which the source's position is put back, whether or not the fetch succeeds. Lookup
+ * and fetch failures raise OzException with code 3, and an OzException raised by the argument or
+ * the fetch is passed on as it is; a missing dataset, when allowed, or a non-integer argument
+ * yields Null.NULL. splitName and matchesAny are standalone name helpers.
  */
 package oz.script.builtin;
 
@@ -35,9 +36,21 @@
      */
     int fieldIndex;
 
+    private boolean hasRowArgument() {
+        return args != null && args.size() > 0;
+    }
+
+    /**
+     * Runs the row-number argument and takes its result off the stack.
+     */
+    private Object popRowArgument() throws Exception {
+        // 第1引数の連番参照
+        getArg(0).execute();
+        return context.stack.pop();
+    }
+
     @Override
     public void execute(){
-        int rowno = -1;
         RecordSource ods = null;
         // locateDataSet fills this in, and it is later passed as the first argument to isValidAt,
         // advanceWith and fetchFieldValue; a negative value is raised to 0 before the row-number
@@ -56,23 +69,8 @@
                     }
                     // The argument is still evaluated and popped, so its side effects run, but the
                     // result is Null.NULL whatever the argument holds.
-                    if (args != null && args.size() > 0) {
-                        // 第1引数の連番参照
-                        getArg(0).execute();
-                        Object opr1 = context.stack.pop();
-                        if (opr1 instanceof IntValue) {
-                            rowno = ((IntValue)(opr1)).getValue();
-                            if (ir.value < 0) ir.value = 0;
-                            context.stack.push(Null.NULL);
-                            return;
-                        } else {
-                            context.stack.push(Null.NULL);
-                            return;
-                        }
-                    }
-                    if (ods == null) {
-                        throw new OzException(line, column, 3,
-                                              context.name+": unknown error occurred: " + datasetName + ": ods is null");
+                    if (hasRowArgument()) {
+                        popRowArgument();
                     }
                     context.stack.push(Null.NULL);
                     return;
@@ -97,60 +95,76 @@
             }
 
             // 第一引数は連番の場合
-            if (args != null && args.size() > 0) {
-                // 第1引数の連番参照
-                getArg(0).execute();
-                Object opr1 = context.stack.pop();
+            if (hasRowArgument()) {
+                Object opr1 = popRowArgument();
                 if (opr1 instanceof IntValue) {
-                    rowno = ((IntValue)(opr1)).getValue();
-                    try {
-                        if (ir.value < 0) ir.value = 0;
-                        if (ods.isValidAt(ir.value, rowno)) {
-    
-                            // The current row is saved before advanceWith moves the source to
-                            // rowno, so the position can be put back after the read.
-                            int oldPos = ods.getRowIndex();
-                            int wpos = ods.advanceWith(ir.value, rowno, true);
-    
-                            context.stack.push(FieldValueUtil.fetchFieldValue(
-                                context.shape, context.name, this.fieldName, ods, ir.value,
-                                ods.getFieldType(ods.getFieldIndex(fieldName)),
-                                this.line,
-                                this.column
-                            ));
-    
-                            // The source first moves back using the value advanceWith returned,
-                            // then setPosition restores the saved row, so the source ends where it
-                            // started.
-                            ods.advanceWith(ir.value, wpos, true);
-                            ods.setPosition(oldPos);
-                        } else {
-                            context.stack.push(Null.NULL);
-                        }
-                    } catch (Throwable e) {
-                        throw new OzException(line, column, 3,
-                                              context.name+": unknown error occurred: " + datasetName + ": "+e.getMessage());
-                    }
+                    pushValueAt(ods, ir, ((IntValue)(opr1)).getValue());
                 } else {
                     context.stack.push(Null.NULL);
                 }
             } else {
                 if (ods == null) {
-                    throw new OzException(line, column, 3, context.name+": unknown error occurred: "
-                                          + datasetName + ": ods is null");
-                }
-
-                context.stack.push(FieldValueUtil.fetchFieldValue(
-                        context.shape, context.name, this.fieldName, ods, ir.value,
-                        ods.getFieldType(ods.getFieldIndex(fieldName)),
-                        this.line,
-                        this.column)
-                );
-            }
+                    throw unknownError("ods is null");
+                }
+
+                pushCurrentValue(ods, ir);
+            }
+        } catch (OzException ex) {
+            // Already a script error with its own position and message.
+            throw ex;
         } catch (Exception ex) {
-            throw new OzException(line, column, 3, context.name+": unknown error occurred: "+datasetName + ": " +ex.getMessage());
-        }
-    }
+            throw unknownError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Pushes the value of fieldName at row rowno, or Null.NULL when that row is not valid. The
+     * source is put back on its saved row afterwards, also when the move or the fetch fails.
+     */
+    private void pushValueAt(RecordSource ods, IntRef ir, int rowno) {
+        try {
+            if (ir.value < 0) ir.value = 0;
+            if (!ods.isValidAt(ir.value, rowno)) {
+                context.stack.push(Null.NULL);
+                return;
+            }
+            int oldPos = ods.getRowIndex();
+            try {
+                int wpos = ods.advanceWith(ir.value, rowno, true);
+                try {
+                    pushCurrentValue(ods, ir);
+                } finally {
+                    // The source first moves back using the value advanceWith returned, then
+                    // setPosition below restores the saved row.
+                    ods.advanceWith(ir.value, wpos, true);
+                }
+            } finally {
+                ods.setPosition(oldPos);
+            }
+        } catch (OzException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw unknownError(e.getMessage());
+        }
+    }
+
+    /**
+     * Pushes the value of fieldName at the row the source is on now.
+     */
+    private void pushCurrentValue(RecordSource ods, IntRef ir) throws Exception {
+        context.stack.push(FieldValueUtil.fetchFieldValue(
+                context.shape, context.name, this.fieldName, ods, ir.value,
+                ods.getFieldType(ods.getFieldIndex(fieldName)),
+                this.line,
+                this.column)
+        );
+    }
+
+    private OzException unknownError(String detail) {
+        return new OzException(line, column, 3,
+                               context.name+": unknown error occurred: " + datasetName + ": " + detail);
+    }
+
     /*
      * static 文字列ユーティリティ
      */
